The product row binding in the newer list adapter is hard to follow and has one visible flaw. Each of the three looks (plain, coupon, rebate) is written out as its own run of visibility calls. The common fields are looked up again through the item view instead of the holder, and the real price is set and then overwritten. A flagged item with no points value still shows a rebate badge, as "返null" or a bare "返". The binding should be reorganised so each row's look is decided once and applied in one place, and it should show no rebate badge when there is no points value to display.

Today convert first fills the image, title, real price and sold count through viewHolder.itemView.findViewById, with casts. It then reads the six decoration views through viewHolder.getView and branches three ways. When getIshui is null, it overwrites the real price with getZk_final_price_wap and sets all six decorations to INVISIBLE. When the flag equals "1" and getCoupon_info is not empty, it sets all six to VISIBLE and fills tv_price and tv_youhui. In every other case it shows tv_rebate, zkv and tv_zk and hides the coupon trio. Both flagged branches finish by writing "返" plus getJifen into tv_rebate.

The rebate line is a real weakness. It concatenates whatever getJifen returns. A flagged item without a points value therefore shows a visible badge reading "返null", or just "返" when the value is empty. This is the one case where the row shows a decoration with nothing behind it.

The rest is structural, and it makes such flaws easy to miss. Each branch repeats the full set of visibility calls. The comments rightly insist that every branch touch every decoration, because recycled rows keep their old state, but the code meets that rule only by copying. The common fields go through findViewById on every bind instead of through the holder's getView, which the same method already uses for the decorations. The real price is also written twice for plain items.

My plan is to decide the look once in a small helper, pickLook. It returns one of three int constants and keeps the existing conditions exactly, including the getIshui().equals("1") test and the TextUtils.isEmpty check on the coupon info. I keep the call form as it stands rather than turning it around, so nothing changes for whatever type the getter returns. From the look I derive two booleans: coupon for the coupon look, and flagged for either non-plain look. Every decoration's visibility then follows from one of them through a setShown helper that maps true to VISIBLE and false to INVISIBLE.

Because every view gets exactly one setShown call on every bind, the recycling rule holds by construction instead of by repetition. I keep INVISIBLE rather than GONE, since the existing comment relies on the row height staying the same across the three looks. I considered an enum for the looks, but three int constants match the plain style of the file and avoid a new type for a private detail. I also considered keeping the three branches and only fixing the rebate line, but that keeps the duplication that hid the problem.

The rebate text moves into rebateText. It takes getJifen as an Object, so it works whether the getter returns a String or a boxed number. It returns null when the value is null or its string form is blank after trimming, and otherwise "返" plus the value. The rebate view is shown only when the look is flagged and that text is not null. For a non-blank value, the text is byte-for-byte what the present concatenation produces. The plain look never asks for the rebate text, just as the null branch never wrote it today.

The common fields move to getView with typed locals. iv_trade becomes an ImageViewPlus local, and the comment about the layout needing that view type still applies, so I reword it to fit. The real price is now written once: getZk_final_price_wap for the plain look, getZk_final_price otherwise. The final text matches what rows end up with today. Title, sold count and image are unchanged. The class header comment gains the statement that the rebate is hidden when no points value exists, and the per-branch comments merge into one comment above the decision.

Take an item with ishui "1", coupon_info "满20减10", youhui "9.9" and jifen null. Today it shows all six decorations, tv_price reads "券后价￥9.9", and tv_rebate is visible with "返null". Under the new lines it gets the coupon look: the same coupon price, coupon text, relativeLayout2, discount icon and discount text. tv_rebate is INVISIBLE, and its space is kept. Now take ishui "2" with jifen "0.35". Today the coupon trio is hidden, zkv and tv_zk are shown, and tv_rebate reads "返0.35". The new lines give exactly the same result through the rebate look.

An item with a null flag gives the same result in both versions. The real price comes from getZk_final_price_wap and all six decorations are invisible. tv_rebate's text is left alone in both, which does no harm because the view is hidden. One small difference: a plain item no longer formats getZk_final_price before it is overwritten, which only removes a wasted call. No caller changes. All of them construct the adapter with the same three arguments and the produce_item layout, and the constructor and convert signatures stay the same.

A test should bind one reused holder to a coupon item, then a plain item, then a rebate item, and check all six visibilities after each bind. It should assert that flag "1" with empty coupon info falls into the rebate look. It should cover null, empty, whitespace and ordinary getJifen values on a flagged item, with the badge hidden for the first three and reading "返" plus the value for the last. Finally, it should confirm that the real price uses the WAP value only when the flag is null.

@@ -3,7 +3,8 @@
  * fields are set first, then the item flag picks one of three looks. No flag uses the WAP final
  * price and hides every decoration. Flag 1 with coupon info shows the coupon price, the coupon
  * text and all decorations. Anything else shows only the rebate and discount views. Both flagged
- * looks write the rebate as 返 followed by the points value.
+ * looks write the rebate as 返 followed by the points value, and hide the rebate instead when the
+ * item carries no points value.
  */
 package com.britevik.fenxianggou.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ProduceNewAdapter extends CommonAdapter<ProduceModel> {
 
+    // The three looks a row can take; pickLook decides which one an item gets.
+    private static final int LOOK_PLAIN = 0;
+    private static final int LOOK_COUPON = 1;
+    private static final int LOOK_REBATE = 2;
+
     public ProduceNewAdapter(Context context, List<ProduceModel> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -33,12 +39,15 @@
     @Override
     public void convert(ViewHolder viewHolder, ProduceModel produceModel) {
 
-        // The image view is cast to ImageViewPlus, so the layout must use that view type for
-        // iv_trade.
-        ImageUtils.setImageUrlDefaultPlaceholder(mContext,(ImageViewPlus) viewHolder.itemView.findViewById(R.id.iv_trade),produceModel.getPict_url());
-        ((TextView) viewHolder.itemView.findViewById(R.id.tv_name)).setText(produceModel.getTitle());
-        ((TextView) viewHolder.itemView.findViewById(R.id.tv_real_price)).setText("￥" + Global.fmtMoney(produceModel.getZk_final_price()));
-        ((TextView) viewHolder.itemView.findViewById(R.id.tv_sold)).setText("已售"+produceModel.getVolume()+"件");
+        // iv_trade is read as an ImageViewPlus, so the layout must use that view type for it.
+        ImageViewPlus iv_trade = viewHolder.getView(R.id.iv_trade);
+        TextView tv_name = viewHolder.getView(R.id.tv_name);
+        TextView tv_real_price = viewHolder.getView(R.id.tv_real_price);
+        TextView tv_sold = viewHolder.getView(R.id.tv_sold);
+
+        ImageUtils.setImageUrlDefaultPlaceholder(mContext, iv_trade, produceModel.getPict_url());
+        tv_name.setText(produceModel.getTitle());
+        tv_sold.setText("已售"+produceModel.getVolume()+"件");
 
         TextView tv_price = viewHolder.getView(R.id.tv_price);
         TextView tv_youhui = viewHolder.getView(R.id.tv_youhui);
@@ -47,43 +56,63 @@
         ImageView zkv = viewHolder.getView(R.id.imageView8);
         TextView tv_zk = viewHolder.getView(R.id.textView29);
 
-        // A null flag replaces the real price set above with getZk_final_price_wap. INVISIBLE
-        // keeps each view's space, so the row height stays the same across all three looks.
-        if(produceModel.getIshui() == null) {
-            ((TextView) viewHolder.itemView.findViewById(R.id.tv_real_price)).setText("￥" + Global.fmtMoney(produceModel.getZk_final_price_wap()));
+        // Every look sets the visibility of every decoration, because a recycled row keeps the
+        // state of the item it last showed; leaving one out would carry a coupon badge over onto
+        // a plain item. INVISIBLE keeps each view's space, so the row height stays the same
+        // across all three looks.
+        int look = pickLook(produceModel);
+        boolean coupon = look == LOOK_COUPON;
+        boolean flagged = look != LOOK_PLAIN;
 
-            tv_price.setVisibility(View.INVISIBLE);
-            tv_youhui.setVisibility(View.INVISIBLE);
-            relativeLayout.setVisibility(View.INVISIBLE);
-            zkv.setVisibility(View.INVISIBLE);
-            tv_zk.setVisibility(View.INVISIBLE);
-            viewHolder.itemView.findViewById(R.id.tv_rebate).setVisibility(View.INVISIBLE);
-        }else {
-            // Every branch sets the visibility of every decoration, because a recycled row keeps
-            // the state of the item it last showed; leaving one out would carry a coupon badge
-            // over onto a plain item.
-            if (produceModel.getIshui().equals("1") && !TextUtils.isEmpty(produceModel.getCoupon_info())) {
-                tv_rebate.setVisibility(View.VISIBLE);
-                tv_price.setVisibility(View.VISIBLE);
-                tv_youhui.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.VISIBLE);
-                zkv.setVisibility(View.VISIBLE);
-                tv_zk.setVisibility(View.VISIBLE);
+        // The plain look shows the WAP final price instead of getZk_final_price.
+        if (flagged) {
+            tv_real_price.setText("￥" + Global.fmtMoney(produceModel.getZk_final_price()));
+        } else {
+            tv_real_price.setText("￥" + Global.fmtMoney(produceModel.getZk_final_price_wap()));
+        }
 
-                ((TextView) viewHolder.itemView.findViewById(R.id.tv_price)).setText("券后价￥" + produceModel.getYouhui());
-                ((TextView) viewHolder.itemView.findViewById(R.id.tv_youhui)).setText(produceModel.getCoupon_info());
-            } else {
-                // Without a coupon, the coupon price, the coupon text and relativeLayout2 are
-                // hidden, but the discount icon and its text stay visible.
-                tv_rebate.setVisibility(View.VISIBLE);
-                tv_price.setVisibility(View.INVISIBLE);
-                tv_youhui.setVisibility(View.INVISIBLE);
-                relativeLayout.setVisibility(View.INVISIBLE);
-                zkv.setVisibility(View.VISIBLE);
-                tv_zk.setVisibility(View.VISIBLE);
-            }
-            ((TextView) viewHolder.itemView.findViewById(R.id.tv_rebate)).setText("返"+produceModel.getJifen());
+        // The coupon price, the coupon text and relativeLayout2 belong to the coupon look only;
+        // the discount icon and its text show in both flagged looks.
+        setShown(tv_price, coupon);
+        setShown(tv_youhui, coupon);
+        setShown(relativeLayout, coupon);
+        setShown(zkv, flagged);
+        setShown(tv_zk, flagged);
+        if (coupon) {
+            tv_price.setText("券后价￥" + produceModel.getYouhui());
+            tv_youhui.setText(produceModel.getCoupon_info());
+        }
 
+        // Both flagged looks show the rebate, unless the item has no points value to show.
+        String rebate = flagged ? rebateText(produceModel) : null;
+        setShown(tv_rebate, rebate != null);
+        if (rebate != null) {
+            tv_rebate.setText(rebate);
         }
     }
+
+    // No flag gives the plain look; flag "1" with coupon info gives the coupon look; any other
+    // flag gives the rebate look.
+    private static int pickLook(ProduceModel produceModel) {
+        if (produceModel.getIshui() == null) {
+            return LOOK_PLAIN;
+        }
+        if (produceModel.getIshui().equals("1") && !TextUtils.isEmpty(produceModel.getCoupon_info())) {
+            return LOOK_COUPON;
+        }
+        return LOOK_REBATE;
+    }
+
+    // Returns 返 followed by the points value, or null when the item has no points value.
+    private static String rebateText(ProduceModel produceModel) {
+        Object jifen = produceModel.getJifen();
+        if (jifen == null || TextUtils.isEmpty(String.valueOf(jifen).trim())) {
+            return null;
+        }
+        return "返" + jifen;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
